When the primary index transfer gives an application a default sort, it ignores the sorts already stored in that application's SortSubTable. If one of them already has the same SortName, the application ends up with two rows of that name, and its SortChoice no longer says which one is meant. The selected sort must always be identifiable by name. An identical sort that is already there should simply be selected, not stored twice. A different sort that holds the name must stay untouched, with the transferred one stored under a distinct name.

The transfer runs for an application only when its table yields primary index fields and the application has no sort chosen. It takes a label from the first field and a sort string from all of them, puts both in a new row, adds that row to sortSubtablePrior and writes the label as SortChoice. At no point does it look at the names already in sortSubtablePrior, although that list holds whatever rows the application had before.

An empty SortChoice does not mean an empty SortSubTable. Somebody may have defined sorts and selected none, or cleared the choice later. The generated label is also easy to collide with, because it reflects only the first field and its direction. Every index that starts with Name ascending gives NameAscSort, whatever follows. Since SortChoice holds just that name, two rows sharing it make the selection ambiguous. Whatever resolves the choice probably takes the first match, which would be the old row and not the primary index, but that still has to be checked.

Take an application with one row, NameAscSort with the string Name, over a table whose primary index is Name ASC and Date DESC. Under the present lines the label is NameAscSort and the string is Name,-Date, so the list ends up with two NameAscSort rows and SortChoice says NameAscSort. Under the new lines the existing name is found with a different string, so the label moves on to NameAscSort2. The old row stays as it is, the new row is NameAscSort2 with Name,-Date, and SortChoice is NameAscSort2.

Now let the existing row be NameAscSort with Name,-Date, as it would be if the sort had been transferred once and the choice then cleared. Today a second, identical row is stored. With the new lines the name and the string both match, so nothing is added and SortChoice is set to NameAscSort, pointing at the one row. With no row of that name, the result is what it is today: one appended row and the plain label.

I considered building the label from all the fields, which would make collisions rarer. That would change the name for every multi-field index, including applications with no conflict at all, and a hand-made row could still carry the same name. Overwriting the existing row would keep the name, but it would destroy a sort somebody defined. A number added only on a real conflict leaves the ordinary case alone and always finds a free name, because it keeps counting until the name is unused or already holds the same string.

Both decisions, which name to use and whether a row is needed, depend on the same lookup, so I keep them together in one private helper that returns the final name. It needs the complete sort string, so the name can only be settled after the fields are joined. The early value therefore becomes baseSortLabel, and sortLabel is assigned once, after the loop. SortChoice is then written from the same value the row is stored under, so the two cannot drift apart.

Names are compared exactly, including case, which is the cautious reading as long as I have not confirmed how a choice is matched. A row with the same string under another name is not reused, since the conflict is about names only. If the old data already has two rows with one name, the first one that has a string decides. A row with the right name but no string counts as a different sort and pushes the new one to a number. The comments that promise an appended row need rewording, because a row is now sometimes reused.

PrimaryIndexToApplicationTransfer starts the run through transferSort with only the context, and that call keeps its form. Tests should pin four cases: no row of that name, an identical row, a same-named row with another string, and both NameAscSort and NameAscSort2 taken by other sorts, which must give NameAscSort3. Each should check the full row list as well as SortChoice, so that a lost or altered older row is noticed too.

@@ -4,7 +4,8 @@
  * the matching application records and loads each one's table schema from the same lifecycle. It
  * then asks getSortsFromTableDoc for the primary index fields, in order, as Sort objects. When the
  * table has such fields and the app has no SortChoice, the fields are joined into one sort string,
- * appended to the app's SortSubTable and selected as its SortChoice through a separate update, and
+ * stored in the app's SortSubTable under a name no different sort there uses (an identical row is
+ * reused) and selected as its SortChoice through a separate update, and
  * an info or warning message is added to the active transform.
  */
 package net.sysaza.dataaccess.nate;
@@ -12,6 +13,7 @@
 import com.amazonaws.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -126,8 +128,8 @@
         String lifecycleOfApp = appDoc.getString("Lifecycle");
         String appName = appDoc.getString("ApplicationName");
         String tableAppIsBuiltOver = appDoc.getString(TableSchemaUtils.getKeyField());
-        // Existing subtable rows are kept and the new row is appended after them; a missing list
-        // starts empty.
+        // Existing subtable rows are kept and a new row, when one is needed, is appended after
+        // them; a missing list starts empty.
         List<Document> sortSubtablePrior = appDoc.getDocumentList(PrimaryIndexTransferUtils.SORT_SUBTABLE_KEY);
         if (sortSubtablePrior == null)
         {
@@ -155,9 +157,9 @@
             if (sortsFromTable != null && !sortsFromTable.isEmpty() && appHasNoSort)
             {
               // The label comes from the first sort only, while the db string covers every field;
-              // for fields Name ASC and Date DESC, sortLabel is NameAscSort and sortDbString is
+              // for fields Name ASC and Date DESC, baseSortLabel is NameAscSort and sortDbString is
               // Name,-Date.
-              String sortLabel = sortsFromTable.get(0).getSortLabelString();
+              String baseSortLabel = sortsFromTable.get(0).getSortLabelString();
               String sortDbString = "";
               boolean isFirstSort = true;
               for(Sort s : sortsFromTable)
@@ -171,12 +173,9 @@
                 }
               }
               Document updateDoc = new Document();
-              Document entryInSubtable = new Document();
-              entryInSubtable.put(PrimaryIndexTransferUtils.SORT_SUBTABLE_CHOICE_NAME_KEY, sortLabel);
-              entryInSubtable.put(PrimaryIndexTransferUtils.SORT_SUBTABLE_FIELD_NAME_KEY, sortDbString);
-              sortSubtablePrior.add(entryInSubtable);
+              String sortLabel = storeSortRow(sortSubtablePrior, baseSortLabel, sortDbString);
               updateDoc.put(PrimaryIndexTransferUtils.SORT_SUBTABLE_KEY, sortSubtablePrior);
-              // SortChoice gets the same label as the new row's SortName, so the selection points
+              // SortChoice gets the SortName of the added or reused row, so the selection points
               // at that row.
               updateDoc.put(PrimaryIndexTransferUtils.SORT_CHOICE_KEY, sortLabel);
 
@@ -212,6 +211,37 @@
   }
 
   /**
+   * Makes sure the SortSubTable rows hold the given sort and returns the SortName it is stored
+   * under. A row with the same name and sort string is reused; when a different sort has the name,
+   * a number from 2 upwards is added, so NameAscSort becomes NameAscSort2.
+   */
+  private static String storeSortRow(List<Document> sortRows, String baseSortLabel, String sortDbString)
+  {
+    Map<String, String> sortStringsByName = new HashMap<>();
+    for (Document row : sortRows)
+    {
+      sortStringsByName.putIfAbsent(row.getString(SORT_SUBTABLE_CHOICE_NAME_KEY), row.getString(SORT_SUBTABLE_FIELD_NAME_KEY));
+    }
+
+    String sortLabel = baseSortLabel;
+    int suffix = 2;
+    while (sortStringsByName.containsKey(sortLabel) && !sortDbString.equals(sortStringsByName.get(sortLabel)))
+    {
+      sortLabel = baseSortLabel + suffix;
+      suffix++;
+    }
+
+    if (!sortStringsByName.containsKey(sortLabel))
+    {
+      Document entryInSubtable = new Document();
+      entryInSubtable.put(SORT_SUBTABLE_CHOICE_NAME_KEY, sortLabel);
+      entryInSubtable.put(SORT_SUBTABLE_FIELD_NAME_KEY, sortDbString);
+      sortRows.add(entryInSubtable);
+    }
+    return sortLabel;
+  }
+
+  /**
    * One primary index field together with its sort order, as read from an IndexFields row.
    */
   private static class Sort
